The NBT key names for every stored field are typed out twice, once when an entry is written and once when it is read back. A typo or rename in only one of the two would quietly break reloading saved spawn data. Each key should be spelled once, with the saved format left exactly as it is.

The entry serialises itself with writeToNBT and rebuilds itself with readFromNBT. Both methods hard-code the same seven string literals: "uuid", "spawnX", "spawnY", "spawnZ", "biomePref", "initialized" and "allowJoin". Nothing links the two copies. If one side is edited, for example a key renamed in writeToNBT but not in readFromNBT, or a new field added to only one method, the code still compiles. Data written under one name would then be looked up under another, and the problem would only show when a world is reloaded. The save data class probably relies on this round trip for every player entry it loads and stores.

I want each key to exist once as a private static final String constant, placed just above writeToNBT, and I want both methods to refer to those constants. I considered a small helper that writes or reads the three coordinates, since those lines follow the same pattern. That would only cover three of the seven keys and would still leave the strings duplicated. The constants fix the actual weakness for every field, and they keep both methods as flat, readable lists of one call per field in the same order as today. The constants stay private because no other class reads these tags directly. The only access goes through writeToNBT and readFromNBT.

The constant values must be exactly the present strings. Saved worlds already contain tags with these names, so changing even the capitalisation would make old entries load with their fields missing. The field order inside both methods stays the same. So does the behaviour of readFromNBT when the uuid string is malformed: UUID.fromString still throws IllegalArgumentException, and the javadoc above it remains accurate.

A test should do a full round trip. It should set spawn position (120, 64, -35), biome preference "plains", initialized true and allowJoin true, then pass the result of writeToNBT into readFromNBT and check that every getter returns the same value. Before and after this refactor, that entry writes spawnX as 120 under "spawnX" and reads 120 back. The stored compound is identical in both versions, which is what makes this a pure refactor.

@@ -80,15 +80,23 @@
         this.allowJoin = allowJoin;
     }
 
+    private static final String KEY_UUID = "uuid";
+    private static final String KEY_SPAWN_X = "spawnX";
+    private static final String KEY_SPAWN_Y = "spawnY";
+    private static final String KEY_SPAWN_Z = "spawnZ";
+    private static final String KEY_BIOME_PREF = "biomePref";
+    private static final String KEY_INITIALIZED = "initialized";
+    private static final String KEY_ALLOW_JOIN = "allowJoin";
+
     public NBTTagCompound writeToNBT() {
         NBTTagCompound tag = new NBTTagCompound();
-        tag.func_74778_a("uuid", uuid.toString());
-        tag.func_74768_a("spawnX", spawnX);
-        tag.func_74768_a("spawnY", spawnY);
-        tag.func_74768_a("spawnZ", spawnZ);
-        tag.func_74778_a("biomePref", biomePref);
-        tag.func_74757_a("initialized", initialized);
-        tag.func_74757_a("allowJoin", allowJoin);
+        tag.func_74778_a(KEY_UUID, uuid.toString());
+        tag.func_74768_a(KEY_SPAWN_X, spawnX);
+        tag.func_74768_a(KEY_SPAWN_Y, spawnY);
+        tag.func_74768_a(KEY_SPAWN_Z, spawnZ);
+        tag.func_74778_a(KEY_BIOME_PREF, biomePref);
+        tag.func_74757_a(KEY_INITIALIZED, initialized);
+        tag.func_74757_a(KEY_ALLOW_JOIN, allowJoin);
         return tag;
     }
 
@@ -97,14 +105,14 @@
      * a bad tag aborts the read instead of yielding an entry.
      */
     public static PlayerSpawnEntry readFromNBT(NBTTagCompound tag) {
-        UUID uuid = UUID.fromString(tag.func_74779_i("uuid"));
+        UUID uuid = UUID.fromString(tag.func_74779_i(KEY_UUID));
         PlayerSpawnEntry entry = new PlayerSpawnEntry(uuid);
-        entry.spawnX = tag.func_74762_e("spawnX");
-        entry.spawnY = tag.func_74762_e("spawnY");
-        entry.spawnZ = tag.func_74762_e("spawnZ");
-        entry.biomePref = tag.func_74779_i("biomePref");
-        entry.initialized = tag.func_74767_n("initialized");
-        entry.allowJoin = tag.func_74767_n("allowJoin");
+        entry.spawnX = tag.func_74762_e(KEY_SPAWN_X);
+        entry.spawnY = tag.func_74762_e(KEY_SPAWN_Y);
+        entry.spawnZ = tag.func_74762_e(KEY_SPAWN_Z);
+        entry.biomePref = tag.func_74779_i(KEY_BIOME_PREF);
+        entry.initialized = tag.func_74767_n(KEY_INITIALIZED);
+        entry.allowJoin = tag.func_74767_n(KEY_ALLOW_JOIN);
         return entry;
     }
 }
